The UPS test fixture can hang a test run forever. Every call that waits for the stand-in's reply (construction, set, off, on) blocks until a line arrives. A stand-in that is alive but wedged never sends one, so the test never finishes. Waits should give up after a bounded time with a clear failure. Tests that need more headroom should be able to choose that time.

All waiting on the stand-in goes through expect. It calls theUpsOutput.readLine() and compares the line with the expected prefix. readLine only returns when a whole line arrives or the stream ends. A stand-in that crashes closes its stdout, readLine gives null, and the test gets "UPS stand-in said null, not ...". A stand-in that stays alive but stops talking gives nothing. The readLine never returns, and the test and the build block with no message. The same wait covers "UPS on" in the constructor, the "key=" reply to set, and the "not answering" and "answering" replies to off and on.

I want each wait bounded, with the bound adjustable per fixture. The current no-argument constructor keeps working and uses a default of ten seconds. A second constructor takes the bound in milliseconds, for tests on slow machines or tests that want to fail faster. Every existing caller uses new UpsFixture(), so none of them changes. I pass the bound as a plain long rather than a Duration so the file needs no new import. The no-argument constructor simply delegates with this(10000). The bound is stored in a final field before anything else runs, so the constructor's own wait for "UPS on" already honours it.

For the bounded wait, I considered reading on a separate thread and waiting on a future. That is heavy for a test helper, and it leaves a blocked reader thread behind after a timeout. Instead I poll theUpsOutput.ready() every 10 ms against a deadline and only call readLine once input is ready. A timeout throws an IOException, so set, off and on keep the throws clause they have today. An interrupt during the sleep restores the interrupt flag and is also reported as an IOException, for the same reason. The stand-in probably writes each reply as one println. So once ready() is true, the rest of the line should follow without blocking for long.

The loop also stops when theUps.isAlive() is false. A dead stand-in then falls through to readLine at once. readLine returns whatever was still buffered, or null, and the existing "said ... , not ..." message applies. So a crash is still reported as it is now, just without waiting out the deadline. The class comment says set, off and on return once the stand-in has taken the change. That stays true, and I extend it to mention the timeout and its default so the comment is not misleading.

Two examples. With a live stand-in, set("C", "041.0") sends "C=041.0". The reply starting "C=" arrives within milliseconds, ready() turns true and the call returns as before. With a stand-in that has wedged, off() blocks in readLine forever today. Under the new code it throws "UPS stand-in said nothing in 10000 ms, not not answering" after ten seconds. A test should cover both: a fixture built with a short bound still completes set/off/on, and a failure surfaces as IOException rather than a hang.

@@ -16,7 +16,8 @@
  *     ups.off();  ups.on();    // stop / resume answering
  * }
  * </pre>
- * set, off and on return once the stand-in has taken the change.
+ * set, off and on return once the stand-in has taken the change, and throw
+ * if it has not answered within the reply timeout (ten seconds unless given).
  */
 public class UpsFixture implements AutoCloseable
 {
@@ -25,9 +26,17 @@
     private final Process theUps;
     private final PrintStream theUpsInput;
     private final BufferedReader theUpsOutput;
+    private final long theReplyMillis;
 
     public UpsFixture() throws Exception
     {
+        this(10000);
+    }
+
+    /** @param replyMillis how long to wait for each reply from the stand-in */
+    public UpsFixture(long replyMillis) throws Exception
+    {
+        theReplyMillis = replyMillis;
         theDir = Files.createTempDirectory("ups").toFile();
         theSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + new File(theDir, "ttyUPS"),
             "pty,raw,echo=0,link=" + port()).inheritIO().start();
@@ -72,6 +81,23 @@
 
     private void expect(String reply) throws IOException
     {
+        long deadline = System.currentTimeMillis() + theReplyMillis;
+        while (!theUpsOutput.ready() && theUps.isAlive())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new IOException("UPS stand-in said nothing in " + theReplyMillis + " ms, not " + reply);
+            }
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted waiting for " + reply, e);
+            }
+        }
         String line = theUpsOutput.readLine();
         if (line == null || !line.startsWith(reply))
         {
